When the booking fetch fails, the explore places view model announces that the booking is loaded and only then reports the error. The view state is set from separate flow callbacks, so a reader has to work out operator order to know which state comes when, and a comment exists just to explain it. Make the loading sequence readable from top to bottom. A successful fetch should still go from Loading to Loaded. A failed fetch should go from Loading straight to Error, without passing through Loaded, and should still be logged to Crashlytics.

At present bookingFlow is assembled from fetchBooking(), which returns a flow, followed by onStart, onCompletion, catch and shareIn(1). The three view states are set in three different callbacks. The textual order of those callbacks does not say when each one runs, because onStart and onCompletion are hooks around the upstream flow and catch only sees what gets past them.

The awkward part is onCompletion. It runs however the upstream ends, and its lambda ignores the cause it is given, so it sets ViewState.Loaded even when the fetch has thrown. Since it sits upstream of catch, the exception then travels on to catch, which sets ViewState.Error. The KDoc above bookingFlow describes exactly this and relies on Error being the state left showing. A comment that has to defend operator order is a sign that the code should state the order itself.

The fetch adds to the indirection. fetchBooking() wraps one awaited result in a flow builder, emits it once and applies flowOn. Nothing about the fetch is a stream; it is a single suspending call. If fetchBooking() becomes a suspend function that returns RBooking and runs in withContext(dispatchers.default), bookingFlow can be one flow builder whose body reads as the sequence: set Loading, emit the fetched booking, set Loaded. If the fetch throws, the line that sets Loaded is never reached, so no condition is needed to keep success and failure apart.

I considered keeping the operators and checking the cause inside onCompletion. That would remove the false Loaded, but the states would still be scattered over callbacks and the reader would still need the operator rules. I also considered a try/catch inside the flow builder. With emit inside the try block, it could catch exceptions thrown by the collector, which flow code should not do, and it would have to treat CancellationException separately. The catch operator already handles both matters, so I keep it after the builder with the same body: it sets Error from error.message.orEmpty() and then passes the error to crashlytics.log.

Take a fetch that throws an exception with the message "timeout". Today the view state goes Loading, Loaded, Error("timeout"). Afterwards it goes Loading, Error("timeout"), and the exception is logged once in both cases. For a fetch that returns a booking, the sequence today is Loading, the emitted booking, then Loaded, and it is the same afterwards, because the line that sets Loaded follows emit.

Threading needs care, because the fetch must stay on the default dispatcher while the states must not move there. Today flowOn affects only the flow inside fetchBooking(), so onStart and onCompletion run in the collector's context. With withContext around just the engine call, the engine is still called and awaited on dispatchers.default, and the builder body that calls setViewState stays in the collector's context. Applying flowOn to the whole new builder would have moved those setViewState calls to the default dispatcher, which is why I do not carry it over.

Cancellation also changes slightly. onCompletion runs on cancellation too, so today a collection cancelled in the middle of a fetch sets Loaded although no booking arrived. Afterwards the state stays at Loading in that case. I think that is more honest, and a new collection sets Loading again anyway. Whether sharing ever cancels the upstream while something still observes the state depends on shareIn(1), which I should check; it probably matters only when the view model goes away.

The KDoc on bookingFlow and the sentence about view states in the file header have to describe the new sequence, and the imports of flowOn, onCompletion and onStart give way to withContext. The constructor and the click handlers that the fragment calls are not involved. A test should record every view state rather than only the last one: exactly Loading then Loaded for a successful fetch, and exactly Loading then Error for a failing one, with the exception reaching Crashlytics. Checking only the final state would pass with today's code as well.

@@ -2,8 +2,8 @@
  * Loads one booking by id, turns it into lists of airport and destination places for display, and
  * sends navigation actions when the user picks a place. One booking flow feeds both lists, and the
  * container, content and progress flags are derived from those lists and from the view state.
- * Loading, loaded and error states are set as side effects of that same flow. Each click records a
- * tracking event before it navigates, and the booking id comes from the arguments.
+ * The same flow sets Loading before the fetch, then Loaded on success or Error on failure. Each
+ * click records a tracking event before it navigates, and the booking id comes from the arguments.
  */
 package com.draviria.android.managemybooking.viewmodel
 
@@ -29,11 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ExplorePlacesViewModel(
@@ -47,18 +45,18 @@
 ) : BaseViewModel<ExplorePlacesViewModel.Arguments>(savedState) {
 
     /**
-     * Because onCompletion sits upstream of catch, a failing fetch first sets Loaded and then
-     * Error, so Error is the state left showing, while a successful fetch goes from Loading to
-     * Loaded.
+     * A successful fetch goes from Loading to Loaded, and Loaded is set only after the booking has
+     * been emitted. A failing fetch leaves the builder before that point, so it goes from Loading
+     * straight to Error.
      */
-    private val bookingFlow: Flow<RBooking> = fetchBooking()
-        .onStart { setViewState(ViewState.Loading) }
-        .onCompletion { setViewState(ViewState.Loaded) }
-        .catch { error ->
-            setViewState(ViewState.Error(error.message.orEmpty()))
-            crashlytics.log(error)
-        }
-        .shareIn(1)
+    private val bookingFlow: Flow<RBooking> = flow {
+        setViewState(ViewState.Loading)
+        emit(fetchBooking())
+        setViewState(ViewState.Loaded)
+    }.catch { error ->
+        setViewState(ViewState.Error(error.message.orEmpty()))
+        crashlytics.log(error)
+    }.shareIn(1)
 
     /**
      * Both lists read the same booking flow, and each list is rebuilt by its factory from the
@@ -133,11 +131,11 @@
      */
     override fun createDefaultArguments() = Arguments()
 
-    private fun fetchBooking() = flow {
-        // Waits for the engine's single result and emits it once, running on the default
-        // dispatcher chosen by flowOn below.
-        emit(bookingEngine.fetchBooking(arguments.bookingId).await())
-    }.flowOn(dispatchers.default)
+    private suspend fun fetchBooking(): RBooking = withContext(dispatchers.default) {
+        // Waits for the engine's single result on the default dispatcher; the caller resumes in
+        // its own context, so view states are not set from here.
+        bookingEngine.fetchBooking(arguments.bookingId).await()
+    }
 
     /**
      * bookingId is read by the fetch, by every tracking call and by the airport action.
